The launcher exists to refuse a changelog that changed after its sum was taken, but no test covers that case. The tests only check a stray file in a subfolder and an orphan sum. A successful update is never checked for exit code 0. Nothing shows that the bundled sum constant matches Main's own digest. No test confirms that an upper-case sum, or one split over lines, is accepted in a real run. I want cases that pin down these behaviours, including that a sum retaken after an edit lets the new changeset through.

Today `appliesChangelogWhenSumsMatch` writes the changelog and its lower-case sum, runs `update`, and checks one row in `t`. It never looks at `exit`, so a child that inserts the row and then exits non-zero would still pass. `refusesOnWrongOrOrphanSum` checks exit 1 after the subfolder mismatch. After the orphan `cl/gone.md5` run, however, it only searches the output, although the class comment says `exit` holds the latest run's status and should be read after it.

The bigger gap is the main job of the tool. An operator signs a changelog, and someone later appends a changeset without refreshing the sum. Every current refusal involves a file other than the changelog. The comment in the orphan case says the changelog's own sum was valid there, which implies it is checked. But no test edits the changelog itself and shows that Liquibase then stays away from the database.

I add a second changelog constant, `CHANGELOG_EDITED`, built as `CHANGELOG` plus a third changeset `t:3` that inserts a second row. Building it from `CHANGELOG` keeps the first two changesets identical, so Liquibase would see exactly one new set if it ran. A hand-written copy could drift.

The new test first applies the signed changelog and expects exit 0. It then overwrites the changelog with `CHANGELOG_EDITED` and leaves the `.md5` untouched. `Files.write` with default options truncates an existing file, so `write` can replace content in place. The expected report is "Not equals md5 " + root + "/cl/db.changelog.sql\n". That follows the format the subfolder case already pins: an absolute path under the temporary root, even though `update` passes the relative `cl/db.changelog.sql`. The exit code must be 1, and `SELECT COUNT(*) FROM t` must still give 1, not 2. Take the concrete input: the stale sum "dad60732391ca1a437b5987bdd14ed07" against the edited file. With the current Main the run should end in a mismatch, and the table keeps its single row from the first run.

Next, the test takes the sum again with `Main.calcMd5` on the path `write` returned and stores that upper-case digest as the new sum. Another `update` should then exit 0 and bring the count to 2. This is better than hard-coding a second hex constant in the test. The value comes from the same function Main uses, so the test cannot carry a typo'd digest. It also shows end to end that Main accepts its own upper-case output.

For the first test I add `assertEquals(out, 0, exit)` and a second `update` with the same files. Liquibase records applied changesets, so the second run should succeed and leave the count at 1. That pins down that the sum check does not break repeated deployments. H2 here is a file database that `query` opens and closes around each read. Alternating child runs with `query` already works in the existing tests, so a third open should behave the same.

A separate case writes the sum in upper case and splits it over two lines, "DAD60732391CA1A4\n37B5987BDD14ED07\n". By the rule `sumIsUpperHexAndSumLinesAreJoined` already pins, `getMd5` turns that into the full 32-character upper-case string. The existing comment says Main's comparison does not depend on case. If that is true, the run should apply both changesets, exit 0 and leave one row. If Main in fact only lower-cased one side, this test would expose it. That is the point of pinning the claim instead of leaving it in a comment.

In `sumIsUpperHexAndSumLinesAreJoined` I also assert that `Main.calcMd5` of a file holding `CHANGELOG` equals `CHANGELOG_MD5.toUpperCase()`. Every end-to-end test rests on that constant. If the constant and the changelog text drift apart, the first test would fail with a confusing mismatch report. This direct check names the cause at once. The constant's doc comment already says it is the sum as md5sum prints it, which stays true.

In the orphan case I append `assertEquals(1, exit)` right after the `NoSuchFileException` output check. That run is the latest at that point, so `exit` reflects it. I weakened no existing check. The final `INFORMATION_SCHEMA` count in that test keeps its place after both runs.

Edge cases: the edited-changelog test must write the sum only for `cl/db.changelog.sql`, with no other `.md5` under `cl`, so that the only possible report is for the changelog. Reusing the same temporary database across the three runs is intended, because the stale-sum refusal has to leave earlier data alone. Each new test gets a fresh `TemporaryFolder`, so there is no leakage between cases. The helpers `run`, `update` and `query` stay as they are, and no new imports are needed, because `Path` and the assertions are already imported.

@@ -31,6 +31,10 @@
 
   /** MD5 журнала, как его печатает md5sum. */
   private static final String CHANGELOG_MD5 = "dad60732391ca1a437b5987bdd14ed07";
+
+  /** Журнал, дописанный после снятия суммы: третий набор вставляет еще строку. */
+  private static final String CHANGELOG_EDITED = CHANGELOG
+      + "--changeset t:3\nINSERT INTO t VALUES (2);\n";
 
   /** Временная папка. */
   @Rule
@@ -91,6 +95,41 @@
     write("cl/db.changelog.sql", CHANGELOG);
     write("cl/db.changelog.sql.md5", CHANGELOG_MD5);
     String out = update();
+    assertEquals(out, 0, exit);
+    assertEquals(out, 1, query("SELECT COUNT(*) FROM t"));
+    // A second run with the same sum succeeds and applies nothing twice.
+    out = update();
+    assertEquals(out, 0, exit);
+    assertEquals(out, 1, query("SELECT COUNT(*) FROM t"));
+  }
+
+  /** Журнал изменен после снятия суммы: он назван, новый набор не применен, код 1. */
+  @Test
+  public void refusesEditedChangelogUntilSumIsRetaken() throws Exception {
+    write("cl/db.changelog.sql", CHANGELOG);
+    write("cl/db.changelog.sql.md5", CHANGELOG_MD5);
+    update();
+    assertEquals(0, exit);
+    // Only the changelog changes; its stale sum now guards the one file Liquibase would read.
+    Path changelog = write("cl/db.changelog.sql", CHANGELOG_EDITED);
+    assertTrue(update().contains("Not equals md5 " + tmp.getRoot() + "/cl/db.changelog.sql\n"));
+    assertEquals(1, exit);
+    assertEquals(1, query("SELECT COUNT(*) FROM t"));
+    // Taking the sum again with Main's own digest lets the third set through.
+    write("cl/db.changelog.sql.md5", Main.calcMd5(changelog));
+    String out = update();
+    assertEquals(out, 0, exit);
+    assertEquals(out, 2, query("SELECT COUNT(*) FROM t"));
+  }
+
+  /** Сумма в верхнем регистре, разбитая на две строки, тоже принимается. */
+  @Test
+  public void appliesUpperCaseSumSplitOverLines() throws Exception {
+    write("cl/db.changelog.sql", CHANGELOG);
+    String sum = CHANGELOG_MD5.toUpperCase();
+    write("cl/db.changelog.sql.md5", sum.substring(0, 16) + "\n" + sum.substring(16) + "\n");
+    String out = update();
+    assertEquals(out, 0, exit);
     assertEquals(out, 1, query("SELECT COUNT(*) FROM t"));
   }
 
@@ -110,6 +149,7 @@
     // suffix.
     write("cl/gone.md5", CHANGELOG_MD5);
     assertTrue(update().contains("NoSuchFileException: " + tmp.getRoot() + "/cl/gone\n"));
+    assertEquals(1, exit);
     // Zero tables in PUBLIC proves that neither run reached Liquibase, even though the changelog's
     // own sum was valid.
     assertEquals(0, query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES"
@@ -122,6 +162,8 @@
     // The computed sum is upper-case hex, yet the first test's lower-case sum still applies, so
     // the comparison in Main does not depend on case.
     assertEquals("900150983CD24FB0D6963F7D28E17F72", Main.calcMd5(write("abc", "abc")));
+    // The changelog constant and its sum must agree with Main's own digest.
+    assertEquals(CHANGELOG_MD5.toUpperCase(), Main.calcMd5(write("changelog", CHANGELOG)));
     // Lines are concatenated with no separator, and the trailing newline adds nothing.
     assertEquals("90015098abc", Main.getMd5(write("abc.md5", "90015098\nabc\n")));
   }
